In experiment bucket B, the refund link in an FAQ description can land on the wrong words. If the description already says "click here" as ordinary wording before the #click_here# placeholder, that wording becomes tappable and the intended link stays plain. If a description holds several placeholders, only one of them works. A recycled row can also keep its link touch handling when it next shows a description without a link. Every placeholder should become a working link exactly where it stands, ordinary wording should stay plain, and rows without links should behave like plain text. The displayed wording must not change.

The fault is in how addClickablePart decides where the link goes. It replaces every CLICK_HERE token in the description with CLICK_HERE_REPLACE, and only afterwards calls indexOf for the visible text to find the start of the span. By then the token is gone, so the method can no longer tell a replaced placeholder from the same two words written by whoever wrote the FAQ. The comment above that code admits as much.

Two wrong results follow from that single search. When a literal "click here" comes before the placeholder, indexOf returns the literal one, so the link sits on ordinary wording. When the description holds several placeholders, all of them are turned into "click here", but setSpan runs only once, so every occurrence after the first looks like an instruction to tap and does nothing.

Take "Please click here: #click_here#" as an input. The present lines turn it into "Please click here: click here", and indexOf returns 7, so the span covers 7 to 17, which is the ordinary wording. The intended link starts at 19 and stays dead. With the new lines, the text before the token is copied first, the builder's length at that moment is 19, and the span covers 19 to 29. The displayed string is the same in both cases.

The second input is "#click_here# or #click_here#". Today it shows "click here or click here" with one span from 0 to 10. The new loop finds tokens at 0 and 16 in the source string and sets spans from 0 to 10 and from 14 to 24 in the displayed string. After the second token, copiedUntil is 28, which equals the length of the source, so the final append adds an empty range and is harmless.

I want to record the position of each link while the text is being built, because that is the only moment when the placeholder and its replacement are both known. A smaller fix would be to call indexOf for CLICK_HERE on the source string and use that as the span start. That works for the first token, but every later one is shifted, because the token and its replacement differ in length. I would have to carry a correction along, whereas reading the length of the SpannableStringBuilder before and after each replacement gives the right offsets directly.

Searching the finished text for every "click here" is not an option either. It would make all the placeholders work, but it would also turn the literal wording into links, which is the first half of the problem again. The token is the only thing that marks a link, so the loop has to search for the token.

Each link needs its own ClickableSpan object. Calling setSpan again with an object that is already attached to the text moves it to the new range instead of adding a second one, so sharing one instance across the loop would leave only the last placeholder tappable. I therefore wrap the existing anonymous object in a local function value, newLinkSpan, and call it once per placeholder. The body of the span stays where it is, so each link draws and reacts as the single link does now.

The span flag has to change as well. Today the flag is 0, which is harmless because the whole text exists before setSpan runs and nothing is added afterwards. In the new loop, text is appended directly behind a span that has just been set, so the boundary behaviour matters. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE states that text inserted at either edge stays outside the span, so the words after a link do not become part of it. This needs an import of Spanned from android.text, next to the one for SpannableStringBuilder.

The other half of the work is in bind. The bucket B branch sets LinkMovementMethod on txtDesc, but the else branch only sets the text. View holders are reused, so a holder that once showed a linked description can later show a plain one while txtDesc still has the link movement method. Setting a movement method also makes a TextView focusable and clickable, so the plain description can go on taking touches that it has no use for. Clearing the movement method in the else branch undoes this.

I clear it only when the current movement method is a LinkMovementMethod. The row layout might give the description some other movement method, for example through selectable text, and that is not bind's to remove. For a row that never had a link, the check is false and nothing is touched. The condition that chooses between the two branches stays as it is, so outside bucket B the description is still shown exactly as it arrives.

Nothing changes for the code that creates the adapter. ExpandableFenteRioFaqAdapter is constructed in the FAQ delegate and in FenteRioHelpFragment, and neither the constructor nor the signature of addClickablePart is affected. The visible difference is limited to which words are tappable. The comments do need attention: the one in bind justifies the contains check by saying that the replacement text will be found, and the one in addClickablePart documents the wrong placement as a known limit. Both would be untrue afterwards.

A test should bind a bucket B description and read the ClickableSpan ranges from the text of txtDesc. The two inputs above cover the literal wording and the repeated placeholder, and it is worth asserting that the displayed string still equals the result of a plain replace. A placeholder followed by more text should also be checked, to prove that the span ends after "click here". Finally, binding one holder first to a linked description and then to a plain one should leave txtDesc with no movement method, assuming that the layout sets none itself.

@@ -3,13 +3,15 @@
  * isselected flag. Three tap targets per row call clickTask, which flips flags, collapses the
  * previously open row, reports the change through onExpanded and asks RecyclerView to rebind; bind
  * then derives visibility, divider and background from the flag. In experiment bucket B,
- * descriptions containing a placeholder get a tappable link whose action depends on the referrer.
+ * every placeholder in a description becomes a tappable link at the place where it stands, and the
+ * action of the link depends on the referrer.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_event_details_page_native.adapter.delegates
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -110,13 +112,17 @@
         @SuppressLint("RestrictedApi")
         fun bind(fqa: FaqDataModel, i: Int) {
             binding.txtHeader.text = fqa.header
-            // The link is built only in bucket B and only when the placeholder is present, which
-            // also ensures addClickablePart finds its replacement text; LinkMovementMethod lets
-            // the span receive taps.
+            // Links are built only in bucket B and only when a placeholder is present;
+            // LinkMovementMethod lets their spans receive taps.
             if (fenteRioPassesRefundExperiment == ExperimentBucket.B && fqa.desc.contains(CLICK_HERE)) {
                 binding.txtDesc.text = addClickablePart(fqa.desc, referrer)
                 binding.txtDesc.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // A recycled holder may still carry the link handling of an earlier description,
+                // which would keep this plain text clickable and focusable.
+                if (binding.txtDesc.movementMethod is LinkMovementMethod) {
+                    binding.txtDesc.movementMethod = null
+                }
                 binding.txtDesc.text = fqa.desc
             }
             binding.readMorebtn.visibility = if (fqa.isselected) View.VISIBLE else View.GONE
@@ -138,16 +144,12 @@
         }
     }
 
-    // Replaces the placeholder with "click here" and makes that part open the refund page.
+    // Replaces every placeholder with "click here" and makes each replacement a link to the refund
+    // page. A literal click here that is already part of the description stays plain text.
     private fun addClickablePart(str1: String, referrer: FenteRioCTAReferrer): SpannableStringBuilder {
-        // Every placeholder is replaced, but the span covers only the first occurrence of the
-        // visible text, so a literal click here earlier in the description would carry the link
-        // instead.
-        val text = str1.replace(CLICK_HERE, CLICK_HERE_REPLACE)
-        val ssb = SpannableStringBuilder(text)
-        val str2 = CLICK_HERE_REPLACE
-        val startIndexToBeClicked = text.indexOf(str2)
-        ssb.setSpan(
+        // One span object can mark only one range, because setting it again moves it, so every
+        // link gets its own instance.
+        val newLinkSpan = {
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -177,16 +179,35 @@
                         )
                     }
                 }
-            },
-            startIndexToBeClicked,
-            startIndexToBeClicked + str2.length,
-            0
-        )
+            }
+        }
+
+        // The description is copied piece by piece, so the position of each link is known from its
+        // placeholder and never has to be searched for in the visible text.
+        val ssb = SpannableStringBuilder()
+        var copiedUntil = 0
+        var placeholderStart = str1.indexOf(CLICK_HERE)
+        while (placeholderStart != -1) {
+            ssb.append(str1, copiedUntil, placeholderStart)
+            val linkStart = ssb.length
+            ssb.append(CLICK_HERE_REPLACE)
+            // The exclusive flag keeps the text appended after the link out of the span.
+            ssb.setSpan(
+                newLinkSpan(),
+                linkStart,
+                ssb.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copiedUntil = placeholderStart + CLICK_HERE.length
+            placeholderStart = str1.indexOf(CLICK_HERE, copiedUntil)
+        }
+        ssb.append(str1, copiedUntil, str1.length)
         return ssb
     }
 
     /**
-     * Placeholder token expected in FAQ descriptions and the visible text that replaces it.
+     * Placeholder token expected in FAQ descriptions and the visible text that replaces it. Only
+     * the token marks a link; the visible text may also occur as ordinary wording.
      */
     companion object {
         const val CLICK_HERE = "#click_here#"
